The loader for interface messages is fragile. A section header is recognised only by its first four characters, so only two-letter language codes work. A value containing '=' is cut at the second '='. A line inside the section with no '=' probably makes loading fail. Lines shorter than four characters are ignored. A section with more entries than the message array has slots crashes the load. Every line of the file is also printed to the console.

The section parser should:
- match a header of any length;
- keep the whole value after the first '=';
- skip lines without '=';
- accept any number of messages;
- stop printing each line.

A missing section must still raise the same error.

At present m_load reads messages.txt, splits it on newlines and trims a carriage return. It then walks the lines with a single while loop. A line is only looked at when its length is at least four. Its first four characters are compared with "["+t_lang+"]". After the header has been seen, any line longer than one character that begins with "[" ends the section. Every other line is split on "=" and t_tmpStr[1] is written to m_messages[t_msgCount]. Before each comparison the loop also prints the first four characters next to the expected header, which is leftover debugging that fires for every line of the file.

Several weaknesses follow from this shape. Comparing only four characters hard-codes two-letter codes. A section such as "[pt-BR]" could never be selected, and a header for a longer code would never match its own code. Taking t_tmpStr[1] drops everything after a second '='. For a line like "hint=press = to pause" the stored value is "press " instead of "press = to pause". A line inside the section with no '=' at all, such as a stray word, probably yields a one-element array from bb_std_lang.split, and t_tmpStr[1] then throws. Lines shorter than four characters never reach the parser, so a short entry like "a=b" is silently lost.

The more serious gap is capacity. The program allocates m_messages once with three slots and fills supportedLanguages with "pt" and "en". The loader writes straight into m_messages[t_msgCount] with no bound. As soon as a translator adds a fourth line to a section, m_load throws ArrayIndexOutOfBoundsException while the game screen is loading its language. Adding a single message therefore also requires touching the allocation elsewhere, which is easy to forget.

I want the section logic reorganised around what a line starts with rather than its length. Any line starting with "[" is a header. If it starts with the full "["+t_lang+"]" string, I mark the language as found. Otherwise, if the language was already found, the section is over. Any other line inside the section is a candidate entry. I look for the first '=' with indexOf and store the substring after it. A line with no '=' is skipped instead of crashing. Because the header text is built once before the loop as t_header, the match works for codes of any length. For two-letter codes it accepts exactly what the four-character comparison accepted, since "[pt]x" starts with "[pt]" just as its first four characters equal "[pt]".

For capacity I considered changing the fixed allocation to a larger number. That only moves the limit, and it lives outside this class. Instead the loader grows the array itself through a small static helper, m_setMessage, placed after m_load. When the index is past the end, the helper allocates a new array one slot larger, fills it with empty strings, copies the old contents over with System.arraycopy and replaces m_messages. Sections never skip an index, so growing one slot at a time is enough. The array never shrinks, so callers that read indexes 0 to 2 keep working even if some future section were shorter. I keep the helper in the file's style: public static, returning int 0, with t_ and m_ names.

The per-line print goes away, since it is debugging noise and not a diagnostic. The print for an empty file and the error for a missing section stay as they are. The bb_std_lang.error call with "Messages for language [...] not found!" is untouched, and so is the comment above it, which remains true. The carriage-return trimming before the loop is also unchanged.

Two examples. Take a "[pt]" section with the lines "a=Fim=de jogo", "b=Tente de novo", "c=PAUSA" and "d=Sair". Today "a=Fim=de jogo" stores "Fim" at index 0, the next two lines fill indexes 1 and 2, and "d=Sair" throws because index 3 does not exist. With the new lines index 0 holds "Fim=de jogo", indexes 1 and 2 are as before, and the array grows so index 3 holds "Sair". Now take a section whose second line is "x" with no '='. Today "x" is shorter than four characters and is simply skipped. A longer bare line such as "note" probably throws on t_tmpStr[1]. With the change both are skipped and the counting carries on.

There is one behavioural shift to check. Short "key=value" lines of one to three characters inside a section are now counted, where they used to be ignored. If messages.txt contains any such line, later indexes would move up by one. The existing file probably uses ordinary keys longer than that, but I still have to confirm it before relying on it. Blank lines remain ignored, because they contain no '='. A line made only of "[" inside the section now ends it; before, its length kept it out of every check. That hardly matters, since it looks like a broken header anyway.

The existing test expects m_messages[2] to equal "PAUSA" after loading Portuguese, and that should still hold for a plain three-entry section. I would add cases for a header longer than four characters being matched, a value containing '=' being kept whole, and a bare line being skipped without shifting indexes. I would also add a section with more than three entries that loads without error and leaves the array long enough to read the last one.

@@ -1,7 +1,8 @@
 /*
  * Picks the interface language and loads its message strings from messages.txt into the static
  * m_messages array. m_getLanguage resolves a code from c_Config.m_language or from the OS
- * language. m_load then reads that code's section.
+ * language. m_load then reads that code's section, growing m_messages when the section holds
+ * more entries than the array has room for.
  */
 package com.selratec.fourwords;
 
@@ -57,26 +58,29 @@
 			int t_done=0;
 			int t_langFound=0;
 			int t_msgCount=0;
-			// Collect "key=value" lines after the "[lang]" header until the next section header
+			String t_header="["+t_lang+"]";
+			// Collect "key=value" lines after the "[lang]" header until the next section header.
+			// A line is the header when it starts with "[lang]", whatever the length of the code.
+			// Inside the section, lines without '=' (blank lines included) are skipped.
 			while(t_done==0){
-				if(t_lines[t_fr].length()>=4){
-					bb_std_lang.print(bb_igfunctions.g_Left(t_lines[t_fr],4)+"=="+"["+t_lang+"]");
-					// Only the first four characters are compared with "["+lang+"]", which fits
-					// two-letter codes. Lines shorter than four characters are skipped entirely.
-					if(bb_igfunctions.g_Left(t_lines[t_fr],4).compareTo("["+t_lang+"]")==0){
+				String t_line=t_lines[t_fr];
+				if(t_line.startsWith("[")){
+					if(t_line.startsWith(t_header)){
 						t_langFound=1;
 					}else{
-						if(t_langFound==1 && t_lines[t_fr].length()>1){
-							if(bb_igfunctions.g_Left(t_lines[t_fr],1).compareTo("[")==0){
-								t_done=1;
-							}else{
-								String[] t_tmpStr=bb_std_lang.split(t_lines[t_fr],"=");
-								// Keeps the text between the first and second '=' and stores
-								// values in file order, so message indexes follow line order
-								// within the section.
-								m_messages[t_msgCount]=t_tmpStr[1];
-								t_msgCount+=1;
-							}
+						if(t_langFound==1){
+							t_done=1;
+						}
+					}
+				}else{
+					if(t_langFound==1){
+						int t_eq=t_line.indexOf("=");
+						if(t_eq!=-1){
+							// Keeps everything after the first '=', so a value may contain '='
+							// itself. Values are stored in file order, so message indexes follow
+							// line order within the section.
+							m_setMessage(t_msgCount,t_line.substring(t_eq+1));
+							t_msgCount+=1;
 						}
 					}
 				}
@@ -92,4 +96,19 @@
 		}
 		return 0;
 	}
+	// Stores a message at the given index, enlarging m_messages when a section holds more
+	// entries than the array has room for. New slots start as empty strings and the array
+	// never shrinks.
+	public static int m_setMessage(int t_index,String t_value){
+		if(t_index>=bb_std_lang.length(m_messages)){
+			String[] t_grown=new String[t_index+1];
+			for(int t_i=0;t_i<=bb_std_lang.length(t_grown)-1;t_i=t_i+1){
+				t_grown[t_i]="";
+			}
+			System.arraycopy(m_messages,0,t_grown,0,bb_std_lang.length(m_messages));
+			m_messages=t_grown;
+		}
+		m_messages[t_index]=t_value;
+		return 0;
+	}
 }
